The factory only knows two fixed supervisor groups, ESI and plugins, even though it is described as creating one supervisor per group. Any other family of root actors has to be parked under one of those two, so it shares their supervision and is stopped and restarted along with unrelated actors. Callers should be able to name a group of their own and have its root actors supervised separately. Each group's supervisor should be created lazily and only once, and stopped together with the other supervisors on deactivation. Using the ESI or plugin group names must reach the existing supervisors.

Today the factory keeps two volatile fields, esiSupervisor and pluginSupervisor, and fills each lazily in a synchronized getter that calls actorSystem.actorOf with Props.create(SupervisorActor.class) and a fixed name. createEsiRootActor and createPluginRootActor pick one of the two and pass it to createSupervisedActor. That method asks the supervisor with a CreateActor message and waits up to Timeouts.ASK_TIMEOUT_MILLIS. stopSupervisors hands both fields to SupervisorActor.stop. There is no way to get a third supervisor, so the "one supervisor actor per group" promise in the class comment only holds for two hard-coded groups.

The wanted addition is a public method on the factory that takes a group name alongside the Props and actor name. SupervisorComponent already holds the concrete SupervisorFactory, so a public method here can be reached without touching the ISupervisorFactory interface. The existing two methods keep their signatures and behaviour, so the component's calls to createEsiRootActor, createPluginRootActor and stopSupervisors compile and behave exactly as before.

The group supervisors live in a HashMap keyed by group name. I guard it by the factory's own monitor instead of using a concurrent map, because the existing getters are already synchronized for the same reason the comment gives: actorOf throws if a second actor with the same name is created. A concurrent map with computeIfAbsent would also work, but stopSupervisors is synchronized too and iterates the map. Sharing one lock keeps creation and stopping from interleaving and matches the style of the two getters. The private lookup is synchronized and calls getEsiSupervisor or getPluginSupervisor for the reserved names. Those are reentrant on the same monitor, so there is no deadlock.

The reserved names matter. If a caller passes ESI_SUPERVISOR_NAME or "plugins" as the group, a naive map lookup would miss and call actorOf with a name that may already be taken. That throws, or worse, it creates the actor first and later makes getEsiSupervisor throw. So the lookup routes those two names to the existing getters, and an ESI-named group yields the same supervisor as createEsiRootActor.

For an empty or null group name I throw IllegalArgumentException from the public method before anything is created. With null, HashMap would happily accept the key, and actorOf would probably reject the name only later with its own exception. Failing early with a clear message is better. Other invalid characters in a group name are left to Akka. actorOf will throw from the lookup, and that exception propagates to the caller unlogged, because the try block lives in createSupervisedActor, after the supervisor has been obtained. I think that is right: a bad group name is a programming error, not a transient ask failure. The ask itself keeps the existing contract, so a timeout or a non-ActorRef reply is logged and null is returned. The method comment says so.

Stopping needs care. stopSupervisors currently calls SupervisorActor.stop(actorSystem, esiSupervisor, pluginSupervisor), and either field can be null when only one kind of root actor was ever created. So stop probably tolerates null references already. For each group supervisor I call stop(actorSystem, groupSupervisor, null). That form compiles whether stop takes two ActorRef parameters or a varargs array, and it relies only on the null tolerance the existing call already depends on. Each group gets its own try/catch with the same LOG.error handling, so one failing stop does not keep the remaining groups running. The comment "Stops both supervisors" becomes wrong and is reworded. I do not clear the map afterwards, just as the two fields are not reset. The comment says a new factory is built after reactivation, so stale entries in the old instance do not matter.

As an example, a caller asks for group "reports" with actor name "exporter". Today there is no such call; the best it can do is createPluginRootActor(props, "exporter"), which puts the actor under the plugins supervisor. With the new method, the first call creates a SupervisorActor named "reports", probably at /user/reports, and asks it to create "exporter". A second call for group "reports" with name "importer" finds the map entry and reuses that supervisor. A call with group equal to ESI_SUPERVISOR_NAME returns whatever createEsiRootActor would, and creates no new top-level actor.

Imports for HashMap and Map are the only other change. The field is final and initialised inline, so the package-private constructor stays as it is.

A test should pin down several things. Two calls with the same group end up under one supervisor. The reserved names reuse the ESI and plugin supervisors without throwing. Empty and null group names are rejected with IllegalArgumentException. After stopSupervisors, a freshly built factory on the same actor system can create the same group name again, which proves the group supervisor was really stopped. A test with a supervisor that never answers should still see null returned after the ask timeout, as with the fixed groups.

@@ -9,6 +9,8 @@
 import com.quadalin.esi.common.a.Timeouts;
 import com.quadalin.esi.supervisor.a.CreateActor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 
 	// the supervisor of all plugin root actors
 	private volatile ActorRef pluginSupervisor;
+
+	// the supervisors of additional root actor groups, keyed by group name; guarded by this
+	private final Map<String, ActorRef> groupSupervisors = new HashMap<String, ActorRef>();
 	
 	private static final String PLUGINS_SUPERVISOR_NAME = "plugins";
 	
@@ -54,16 +59,43 @@
 		}
 		return pluginSupervisor;
 	}
+
+	/**
+	 * Returns the supervisor of the given group, creating it on first use. The names of the ESI and
+	 * plugin groups lead to their own supervisors so that no second actor is created under those names.
+	 */
+	private synchronized ActorRef getGroupSupervisor(String group) {
+		if(ESI_SUPERVISOR_NAME.equals(group)) {
+			return getEsiSupervisor();
+		}
+		if(PLUGINS_SUPERVISOR_NAME.equals(group)) {
+			return getPluginSupervisor();
+		}
+		ActorRef supervisor = groupSupervisors.get(group);
+		if(supervisor == null) {
+			supervisor = actorSystem.actorOf(Props.create(SupervisorActor.class), group);
+			groupSupervisors.put(group, supervisor);
+		}
+		return supervisor;
+	}
 	
 	/**
-	 * Stops both supervisors, and with them their root actors, so that a factory built on the same
-	 * actor system after reactivation can create them again under the same names.
+	 * Stops all supervisors, including those of additional groups, and with them their root actors,
+	 * so that a factory built on the same actor system after reactivation can create them again
+	 * under the same names.
 	 */
 	synchronized void stopSupervisors() {
 		try {
 			SupervisorActor.stop(actorSystem, esiSupervisor, pluginSupervisor);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+		}
+		for(ActorRef groupSupervisor : groupSupervisors.values()) {
+			try {
+				SupervisorActor.stop(actorSystem, groupSupervisor, null);
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -75,6 +107,18 @@
 	@Override
 	public ActorRef createPluginRootActor(Props props, String name) {
 		return createSupervisedActor(getPluginSupervisor(), props, name);
+	}
+
+	/**
+	 * Creates a root actor under the supervisor of the given group. The supervisor is created on
+	 * first use and named after the group; the ESI and plugin group names reach the existing
+	 * supervisors. Returns null under the same conditions as the other create methods.
+	 */
+	public ActorRef createGroupRootActor(String group, Props props, String name) {
+		if(group == null || group.isEmpty()) {
+			throw new IllegalArgumentException("group name must not be null or empty");
+		}
+		return createSupervisedActor(getGroupSupervisor(group), props, name);
 	}
 
 	/**
